The adapter has a "past" mode that the sub-requests screen switches on, but it has no visible effect. Past requests look exactly like live ones, with the same green or orange circle and a fully opaque card. Past requests should look clearly muted, and the count text and click behaviour should stay as they are. Switching the mode on an adapter that is already showing cards should redraw them.

Today `setIsPast` only stores the flag in `past` and returns. Binding probably never consults it: the circle colour comes only from `isSeeker`, with `colors[4]` for a seeker and `colors[3]` otherwise, and nothing after that looks at the mode before the image load. So the sub-requests screen calls `setIsPast(true)` and gets a list that cannot be told apart from the current requests. Nothing tells the user those entries are history.

The muted look belongs in `onBindViewHolder`, right after the seeker branch has picked its colour and label and before Picasso runs. If the adapter is in past mode, the circle is recoloured with a fixed neutral gray and the whole card view is faded through `itemView.setAlpha`. The text is left alone, so the seeker and abhyasi labels and the "+1" total still read the same. I considered doing this in the holder constructor, which already paints the fixed `#EBEFF2` background. But holders are recycled and the mode can change after they are created, so only binding sees the current state. I also considered adding a seventh entry to `colors`. That array is indexed with the fixed values 3 and 4, and the `count` cycle suggests it was meant for rotation, so a separate named constant for the past gray and one for the fade is cleaner and leaves the existing indices alone.

Recycling also means the fade must be undone. A holder bound while `past` is true keeps its alpha. Once the mode is switched back, that view could be rebound faded. So the non-past branch explicitly sets alpha to 1f. The circle colour needs no reset because the seeker branch sets it on every bind. `setIsPast` should also call `notifyDataSetChanged` when the value really changes, so cards already on screen pick up the new look. When the value is the same it returns early, to avoid a pointless full rebind. Calling it right after construction, before the adapter is attached, is harmless, because notifying an unattached adapter does nothing.

Take a seeker item with `getIsSeeker()` of 1 and a stored count of "3" in an adapter set to past. Today it binds with circle colour "#7FD6AC", full opacity and the text "Total No. of Seeker : 4". With the change, the text stays "Total No. of Seeker : 4", but the circle becomes "#A9B2B9" and the card is drawn at 0.6 alpha. For a non-seeker item with "0" in a normal adapter, nothing changes: circle "#F58D70", alpha 1, "Total No. of Abhyasi : 1". The `NumberFormatException` on a bad count still comes first, as before.

A test should bind an item in both modes and check the circle colour and item alpha. It should flip the mode on a bound holder and confirm the alpha returns to 1. It should also verify that calling `setIsPast` with the unchanged value triggers no data-set notification.

@@ -39,8 +39,16 @@
     boolean isChecked = false;
     int count = 0;
 
+    // Past requests are drawn with a neutral circle and a faded card so they read as history.
+    private static final String PAST_COLOR = "#A9B2B9";
+    private static final float PAST_ALPHA = 0.6f;
+
     public void setIsPast(boolean past) {
+        if (this.past == past)
+            return;
         this.past = past;
+        // Cards already on screen were bound in the old mode, so redraw them.
+        notifyDataSetChanged();
     }
 
     String[] colors = {"#72BAAF" //Light Green
@@ -140,6 +148,13 @@
             noofAbh += 1;
             holder.unoofabh.setText("Total No. of Abhyasi : " + noofAbh);
         }
+        // Holders are recycled, so the fade is reset explicitly when not in past mode.
+        if (past) {
+            holder.cb.setColor(Color.parseColor(PAST_COLOR));
+            holder.itemView.setAlpha(PAST_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         Picasso.with(context)
                 .load(mDataset.get(position).getImagePath())
                 .placeholder(R.drawable.ic_pro)
